The hidden folder adapter never says which kind of row holder it works with, so binding a row begins with a cast and a comment arguing that the cast is safe. The same method then reads a preference, aliases the activity, repeats null checks on values it uses straight away, and writes the row's text itself. Please simplify this so that the compiler knows the holder type and each step has one clear home. Rows must keep their color, title and click behavior, existing callers must still compile, and the redundant null checks in the binding code should go.

HiddenFolderAdapter extends the raw RecyclerView.Adapter, and most of the clutter follows from that one choice. With no type argument, onBindViewHolder has to accept a plain RecyclerView.ViewHolder, so its first act is to cast to HiddenFolderViewHolder under a two-line comment explaining that only one view type exists. That explanation is correct, but it is a claim a person has to keep true, when the class header could state it and the compiler could enforce it.

The rest of the bind method mixes several jobs. It copies the activity field into a local Context, checks it, opens the "Prefs" file, works out a color with a fallback, and then reaches into the holder's nameText twice. Only after all that does it attach the click listener, which is the step that really involves both the adapter and the row. Someone wanting to know what a row displays has to read past preference handling to find out.

I start by giving the superclass its type argument, HiddenFolderAdapter.HiddenFolderViewHolder. Naming a nested class in the header of its own enclosing class is legal and the usual form for an adapter. Then onBindViewHolder can take HiddenFolderViewHolder directly, and the cast and its comment disappear. onCreateViewHolder has to return the same type, which it already does in practice, because the only thing it returns is a new HiddenFolderViewHolder.

Next I separate the two remaining jobs. The color lookup becomes a small private method on the adapter, since the adapter owns the activity needed to reach the preferences and resources. Writing the color and title becomes a bind method on the holder, since the holder owns nameText. I could pass the activity into the holder and let it look up the color itself, but then a simple row view would depend on preferences. Handing it a TitleHolder and a finished color keeps it to display work only.

It is tempting to read the color once in the constructor now that it is isolated, but I leave that alone. Today the preference is read on every bind, so a row bound after the setting changes gets the new color. Storing the value would alter that, and this work is meant to change structure, not results. The lookup therefore still runs once per bind, with the same file name, key and default.

The null checks need some care. The ones on the holder and the context in the bind method guard values that are dereferenced almost immediately, so a null still ends in a NullPointerException there, only with a different message. I drop those two. The check on the inflated view stays, and so does the one on the folder_name lookup: without the latter, a layout lacking that id would fail at the first bind instead of when the holder is built. I only point it at nameText, as the intermediate local serves no purpose once findViewById can supply a TextView directly.

Take a list whose first title is "Music", with "text_color" saved as -65536. Under the present lines, binding position 0 casts the holder, reads -65536, sets it on nameText and sets the text to "Music". Under the new lines the lookup returns -65536, and the holder's bind sets that color and then the same text. With nothing saved under the key, both versions use whatever R.color.black resolves to. The click listener is then created from the adapter and the same holder, as before.

For callers, the constructor and the public fields keep their names and types. The click listener already declares its holder as HiddenFolderViewHolder, and the folder list is still the one that the removal code shortens by position, so neither needs to follow. The one source-level narrowing is that code calling onBindViewHolder directly on this adapter with a plain RecyclerView.ViewHolder would no longer compile. Such code probably does not exist, because RecyclerView normally makes that call, and it does so through the base type, where the compiler's bridge method performs the cast. The new bind method is package-private, so it adds nothing to the public surface.

A test should pin down what a row shows more than how the methods are arranged. It should bind a row with a saved color and check both the color and the title, then bind with the preference absent and expect black. Rebinding one holder from one position to another should replace the title, and changing the saved color between two binds should show up in the second, which protects the per-bind read. A click after a bind should still reach the listener for that row. Successful compilation covers the holder type itself.

@@ -22,7 +22,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import listener.HiddenFolderActionListener;
 
-public final class HiddenFolderAdapter extends RecyclerView.Adapter {
+public final class HiddenFolderAdapter extends RecyclerView.Adapter<HiddenFolderAdapter.HiddenFolderViewHolder> {
    
     public Activity activity;
     
@@ -48,39 +48,49 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // The adapter has a single view type, so every holder here was created as a
-        // HiddenFolderViewHolder.
-        HiddenFolderAdapter.HiddenFolderViewHolder holder = (HiddenFolderAdapter.HiddenFolderViewHolder)viewHolder;
-        Intrinsics.checkNotNullParameter(holder, "holder");
-        Context context = this.activity;
-        Intrinsics.checkNotNullParameter(context, "context");
-        SharedPreferences prefs = context.getSharedPreferences("Prefs", Context.MODE_PRIVATE);
-        holder.nameText.setTextColor(prefs.getInt("text_color", context.getResources().getColor(R.color.black)));
-        holder.nameText.setText(this.hiddenFolders.get(position).title);
+    public void onBindViewHolder(HiddenFolderViewHolder holder, int position) {
+        holder.bind(this.hiddenFolders.get(position), this.readNameColor());
         // The listener keeps the holder rather than the position, so it reads the current position
         // at click time even after rows above have been removed.
         holder.itemView.setOnClickListener(new HiddenFolderClickListener(this, holder));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public HiddenFolderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = PlayerUtilsKt.inflateView(parent, "parent", R.layout.activity_hidden_folder_single_row, parent, false);
         Intrinsics.checkNotNullExpressionValue(view, "view");
-        return new HiddenFolderAdapter.HiddenFolderViewHolder(view);
+        return new HiddenFolderViewHolder(view);
     }
 
     /**
-     * Caches the folder-name TextView, looked up once per holder.
+     * Returns the color for folder names from the "text_color" preference, black if unset. It is
+     * read again on every bind, so a changed preference shows on the next bind.
+     */
+    private int readNameColor() {
+        SharedPreferences prefs = this.activity.getSharedPreferences("Prefs", Context.MODE_PRIVATE);
+        int defaultColor = this.activity.getResources().getColor(R.color.black);
+        return prefs.getInt("text_color", defaultColor);
+    }
+
+    /**
+     * One row of the list. Caches the folder-name TextView, looked up once per holder, and fills
+     * it in on each bind.
      */
     public static final class HiddenFolderViewHolder extends RecyclerView.ViewHolder {
         public final TextView nameText;
 
         public HiddenFolderViewHolder(View itemView) {
             super(itemView);
-            View view = itemView.findViewById(R.id.folder_name);
-            Intrinsics.checkNotNullExpressionValue(view, "itemView.findViewById(R.id.folder_name)");
-            this.nameText = (TextView)view;
+            this.nameText = itemView.findViewById(R.id.folder_name);
+            Intrinsics.checkNotNullExpressionValue(this.nameText, "itemView.findViewById(R.id.folder_name)");
+        }
+
+        /**
+         * Shows the folder's title in the given color.
+         */
+        void bind(TitleHolder folder, int nameColor) {
+            this.nameText.setTextColor(nameColor);
+            this.nameText.setText(folder.title);
         }
     }
 }
